A coach's collaboration id becomes the primary key of the row saved for that coach. Nothing checks that value before the row is built. A coach whose collaboration id is missing, empty or only whitespace still turns into a row. Every such coach then ends up under the same key, so saving one silently overwrites another.

Such coaches should be refused when the row is built, exactly as a missing coach already is. Callers can then skip them instead of corrupting the stored list. Coaches with a real id must be stored as before, with their key unchanged.

Today `getCoachInfo` returns null only when the coach itself is null. Otherwise it copies every field into a fresh unmanaged object and sets the primary key last, from `coach.getCollaborationId()`, without looking at the value. The file comment already says the key is what makes a repeated save replace the earlier row. So the key's value decides which coaches share a row.

If the collaboration id is null, the row gets a null key. Realm accepts one null value for a String primary key, so every coach without an id lands on that single row. The same goes for an empty string, or a string of spaces. Two different coaches, each lacking a proper id, look like one collaboration to the database, and the later save wins. Nothing fails loudly. The user just sees fewer coaches than they have.

The obvious place to stop this is `getCoachInfo` itself. It already has a convention for "no usable row": it returns null, and its comment tells callers that pass the result on to Realm to skip it themselves. The caller probably does that null check already, since a null coach would otherwise break it. If so, it needs nothing new, though that still has to be checked.

I considered putting a check in `setCollabrationId` and throwing there. That would change what an existing setter does for any code that builds a row by hand, and it would bring in a new exception. The factory's null result is gentler and matches the established pattern. So the setter keeps its behaviour, and only its comment gains a note that it does not validate.

I also chose not to trim the id before storing it. Trimming would quietly change keys, and rows saved earlier with surrounding spaces would then no longer match their own collaboration on the next save, leaving duplicates. So the check uses `trim().isEmpty()` only to decide whether the id is blank, and the id is stored exactly as it arrives.

The test sits in a small private static helper, `isUsableKey`. That keeps the rule in one named place next to the factory. I also read `getCollaborationId()` into a local once. The value that passes the check is then the very value written as the key, even if the source getter were to compute it each time. The comment about setting the key last is reworded to say it comes from the checked id. The old phrase "nothing checks the key" would otherwise be half false.

Some examples. A coach with collaboration id "C-17" and userId "u1" gives, today, a row keyed "C-17", and it gives the same row afterwards, with every other field copied as before. A coach with collaboration id "" gives, today, a row keyed "". A second coach with id "" saved later replaces it. Afterwards both calls return null and nothing reaches the database. A coach whose id is "   " behaves the same way. A coach whose id is " C-17 " is not blank, so it is still accepted and keyed " C-17 " with the spaces intact.

A test should pin down these cases: a null coach still gives null; null, "" and whitespace-only ids give null; and a normal id produces a row whose `getCollabrationId()` equals the source id character for character, with the remaining fields mapped as today. It should also confirm that an id with inner or surrounding spaces but real content is kept unchanged rather than trimmed.

@@ -52,7 +52,9 @@
     private String collaborationStatus;
     /**
      * The key field is spelled collabrationId while its source getter is getCollaborationId. Realm
-     * queries that name fields as strings must use this spelling.
+     * queries that name fields as strings must use this spelling. getCoachInfo never builds a row
+     * whose key is null, empty or only whitespace, because Realm would treat every such coach as
+     * the same row.
      */
     @PrimaryKey
     private String collabrationId;
@@ -69,12 +71,20 @@
     }
 
     /**
-     * Builds an unmanaged row from a coach of the current user, or returns null for no coach.
+     * Builds an unmanaged row from a coach of the current user, or returns null for no coach or
+     * for a coach without a usable collaboration id.
      */
     public static DbCoachInfoModel getCoachInfo(MyCoach coach) {
         // A null coach gives a null result instead of an exception. Callers that pass the result
         // on to Realm must skip it themselves.
         if (coach == null) {
+            return null;
+        }
+        // The collaboration id becomes the primary key. A null, empty or blank id would make every
+        // such coach share one row and overwrite each other on save, so the coach is rejected the
+        // same way as a null coach. The id is read once so the check and the stored key agree.
+        String collaborationId = coach.getCollaborationId();
+        if (!isUsableKey(collaborationId)) {
             return null;
         }
         // The setters below act on an unmanaged object, so each one only writes a plain field and
@@ -99,10 +109,19 @@
         // currentRole comes from MyCoach.getRole(), not from a getter of the same name.
         model.setCurrentRole(coach.getRole());
         model.setCollaborationStatus(coach.getCollaborationStatus());
-        // The primary key is set last. On an unmanaged object the order doesn't matter, because
-        // nothing checks the key until the object is inserted.
-        model.setCollabrationId(coach.getCollaborationId());
+        // The primary key is set last, from the id checked above. On an unmanaged object the order
+        // doesn't matter, because Realm looks at the key only when the object is inserted.
+        model.setCollabrationId(collaborationId);
         return model;
+    }
+
+    /**
+     * Tells whether a collaboration id can serve as the primary key: it must be present and hold at
+     * least one character that is not whitespace. The id itself is kept as it is, not trimmed, so
+     * keys of rows saved earlier still match.
+     */
+    private static boolean isUsableKey(String collaborationId) {
+        return collaborationId != null && !collaborationId.trim().isEmpty();
     }
 
     /**
@@ -142,7 +161,8 @@
     public void setCollaborationStatus(String collaborationStatus) { realmSet$collaborationStatus(collaborationStatus); }
     /**
      * Realm refuses to change the primary key of a managed object, so set this before the row is
-     * inserted.
+     * inserted. The setter does not check the value; a blank key set here still collides with
+     * other blank keys, which is why getCoachInfo rejects such coaches.
      */
     public String getCollabrationId() { return realmGet$collabrationId(); }
     public void setCollabrationId(String collabrationId) { realmSet$collabrationId(collabrationId); }
